The authorization level dialog shows every locked level in one list, and the only way to reach a level is to scroll. On a device with many locked levels this is slow. When the list has ten or more levels, let the user type part of a level's name, in any case, to narrow it. The level checked at opening must stay checked whenever it is showing, and a tap must choose the level tapped. The typed text should survive rotation, and the keyboard should stay closed at opening. Shorter lists should behave as they do today.

The dialog takes the LockedAuthLevels array from its arguments, gives that array straight to an ArrayAdapter and puts the adapter on the ListView. Nothing limits how long the array is, and nothing helps the user find one entry in it. With three levels that is fine. With twenty or thirty, the user scrolls and reads every row.

What makes narrowing less than trivial is that the code leans on one assumption in two places: a row's position equals its index in arrayAuthLevels. The item listener reads arrayAuthLevels[position], and the default selection passes the index from Arrays.asList(arrayAuthLevels).indexOf(strSelectedAuthLevel) to setItemChecked. Once some rows are hidden, both are wrong. The tap is the worse of the two, because it hands the presenter a level the user did not touch.

Take twelve levels, "Level 1" to "Level 12", with "Level 11" selected. Today the index is 10 and list position 10 is checked. Suppose the rows are narrowed to those containing "1": "Level 1", "Level 10", "Level 11" and "Level 12". A tap on the third of these, with the search field occupying position 0, arrives as position 3, and indexing the full array would give "Level 4". Asking the list itself for the item at position 3 gives "Level 11", which is what the finger is on.

So the tap should go through parent.getItemAtPosition(position). That call goes through the adapter the ListView really uses, including the wrapper it adds when there is a header, so it is right with or without a search field and with or without hidden rows. The presenter still receives a plain String, and the dialog still closes afterwards.

For the field itself I want a header on the ListView. The alternatives are putting it into the inflated layout from code or wrapping the whole view in a new container. The first depends on what kind of parent holds the list, and the second puts the field above everything else in the dialog. A header needs neither, and it sits directly over the rows it narrows. It does have to be added before setAdapter, since older platform versions refuse it later, so the arguments have to be read first, then the field added, then the adapter set.

ArrayAdapter has a filter of its own, but I prefer not to use it here. It matches only the start of the text or of a word, and it publishes its result asynchronously, so the check mark would have to wait for a callback. A small loop that refills a separate list of shown levels and notifies the adapter does the work in one step, and the check mark can be placed right after it. The array is held in memory and is short by any measure that matters for a loop.

Matching lower-cases both sides with the same locale and looks for the typed text anywhere in the level, after trimming spaces at the ends. Blank text matches everything, so the first fill and a cleared field follow the same path as any other text. If nothing matches, the rows are empty but the field remains, because it is a header and not part of the data, and the user can correct what was typed.

The check mark should belong to a level rather than to a row. I settle the level once when the dialog is built: if strSelectedAuthLevel is not in the array, the first level takes its place, which is the existing fallback. After each refill I clear the choices, look that level up among the shown ones and, if it is there, check its row offset by getHeaderViewsCount(). In the example, typing "1" puts "Level 11" at index 2, so position 3 is checked. Typing "2" shows "Level 2" and "Level 12", and no row is checked, which is honest.

For a short list the arithmetic collapses to what happens now. With "A", "B", "C" and "B" selected there is no header, the index is 1 and position 1 is checked. With "X" selected, "A" stands in and position 0 is checked, just as the present fallback does. The threshold is ten, so nine levels get no field. An empty array still fails with an index error, as it does today, because the fallback reads the first element.

The present method also asks the adapter for a view with a null convert view and sets that one checked. ArrayAdapter inflates a fresh view in that case, and it is never attached to the list, so the user never sees the mark. The visible mark comes from setItemChecked. Keeping the extra step would mean building a throwaway row on every keystroke, so it goes, and the CheckedTextView import with it.

Rotation needs care. The field is created in code and has no id, so the view system does not restore its text. The ListView has an id and may restore checked positions recorded while the rows were narrowed, and those would land on wrong rows in a full list. Saving the typed text in onSaveInstanceState and reading it back before the rows are filled makes both agree. The text goes into the field before the watcher is attached, so restoring it does not trigger a refill before the adapter exists.

The keyboard is the other side effect. A text field in a dialog can take focus and bring the keyboard up at once, covering the list most users only want to tap. I set the window's soft input mode to hidden at opening and to resize when the keyboard does come up. This happens only where the field is added, so short lists keep their window settings. I also ask the keyboard not to take over the full screen in landscape, since the user has to see the rows shrink while typing.

The hint can use the platform's own search string, which is already translated and needs no new resource. Nothing changes for the caller: U1UnlockDeviceActivity creates the dialog with the no-argument constructor and shows it through the support fragment manager, and the two argument names stay the same. It probably fills them just before showing the dialog, and it has nothing new to supply.

A test should pin down the twelve-level case: typing "1" leaves four levels, "Level 11" is the checked one, and tapping "Level 12" passes exactly "Level 12" to the presenter. It should also cover clearing the text, text that matches nothing, re-creation with text typed, nine levels against ten, and a selected level missing from the list. Focus inside a ListView header is worth trying on a real device, since the list lays itself out again on every keystroke and has to give focus back to the field each time.

@@ -4,20 +4,27 @@
  * U1UnlockDevicePresenter and closes the dialog, and the cancel text only closes it. The observer
  * method setSelectedAuthLevel forwards a level to the hosting activity. onCreateView must read the
  * arguments before setDefaultSelectedAuthLevel runs, because that method searches the array they
- * fill.
+ * fill. A list of MIN_LEVELS_FOR_SEARCH levels or more also gets a search field as its header,
+ * which narrows the rows to the levels containing the typed text. Row positions therefore do not
+ * always match positions in the array.
  */
 package com.draravel.guidanz.ui.features.mls.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +35,19 @@
 import com.draravel.guidanz.ui.features.mls.presenter.U1UnlockDevicePresenter;
 import com.draravel.guidanz.utils.InsiteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class U1bAuthLevelSelectionDialog extends GuidanzBaseDialog<IModelDataOM> implements IU1UnlockDeviceObserver {
+
+    /**
+     * Lists with at least this many levels get a search field
+     */
+    private static final int MIN_LEVELS_FOR_SEARCH = 10;
+
+    private static final String STATE_AUTH_LEVEL_FILTER = "AuthLevelFilter";
 
     private ListView listvwU1bDialogAuthLevels;
     private ArrayAdapter<String> arrayAdapter;
@@ -41,7 +58,18 @@
     private String[] arrayAuthLevels;
 
     /**
-     * This variable holds the authorization level that was selected when the dialog was opened
+     * This variable holds the levels that match the search text, in the order of arrayAuthLevels
+     */
+    private final List<String> shownAuthLevels = new ArrayList<>();
+
+    /**
+     * This variable holds the text typed into the search field
+     */
+    private String strAuthLevelFilter = "";
+
+    /**
+     * This variable holds the authorization level that was selected when the dialog was opened,
+     * or the first level if that one is not in the list
      */
     private String strSelectedAuthLevel;
 
@@ -67,54 +95,107 @@
         listvwU1bDialogAuthLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position can index arrayAuthLevels directly because the adapter is built on that
-                // same array, so row order matches array order.
-                String selectedAuthLevel = arrayAuthLevels[position];
+                // position counts the search field and only the rows that match it, so the level
+                // is taken from the list and not from arrayAuthLevels.
+                String selectedAuthLevel = (String) parent.getItemAtPosition(position);
                 u1UnlockDevicePresenter.setSelectedAuthLevel(selectedAuthLevel);
                 dismiss();
             }
         });
 
         // The caller must supply the LockedAuthLevels array and the SelectedAuthLevel string.
-        // Assigning them after the listener is registered is fine, since the listener reads the
-        // array only when a row is clicked.
         arrayAuthLevels = getArguments().getStringArray("LockedAuthLevels");
         strSelectedAuthLevel = getArguments().getString("SelectedAuthLevel");
+        if (savedInstanceState != null) {
+            strAuthLevelFilter = savedInstanceState.getString(STATE_AUTH_LEVEL_FILTER, "");
+        }
+
+        // Older platform versions accept a header only before the adapter is set.
+        if (arrayAuthLevels.length >= MIN_LEVELS_FOR_SEARCH) {
+            addSearchField();
+        }
 
         arrayAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                R.layout.listitem_u1b_auth_level, arrayAuthLevels);
+                R.layout.listitem_u1b_auth_level, shownAuthLevels);
         listvwU1bDialogAuthLevels.setAdapter(arrayAdapter);
 
         setDefaultSelectedAuthLevel();
+        showMatchingAuthLevels();
 
         return view;
     }
 
     /**
-     * This method is used to check the auth level which was selected when the dialog was opened.
+     * This method is used to fall back to the first level if the selected one is not in the list.
      */
     private void setDefaultSelectedAuthLevel() {
-        // indexOf compares with equals, so the match is exact and case-sensitive. For levels
-        // {"A","B","C"}, selected "B" gives 1, and selected "X" gives -1, which becomes row 0.
-        int position = Arrays.asList(arrayAuthLevels).indexOf(strSelectedAuthLevel);
-        if (position < 0) {
-            /**
-             * The selected level is not in the list, so fall back to the first item.
-             */
-            position = 0;
-        }
-        listvwU1bDialogAuthLevels.setItemChecked(position, true);
-
-        /**
-         * Also mark the item's own view as checked.
-         */
-        View selectedItem = arrayAdapter.getView(position, null,
-                listvwU1bDialogAuthLevels);
-
-        // If the listitem_u1b_auth_level layout is not a CheckedTextView, only the ListView's own
-        // check state is set.
-        if (selectedItem instanceof CheckedTextView) {
-            ((CheckedTextView) selectedItem).setChecked(true);
+        // contains compares with equals, so the match is exact and case-sensitive. For levels
+        // {"A","B","C"}, selected "B" stays "B", and selected "X" becomes "A".
+        if (!Arrays.asList(arrayAuthLevels).contains(strSelectedAuthLevel)) {
+            strSelectedAuthLevel = arrayAuthLevels[0];
+        }
+    }
+
+    /**
+     * This method is used to put a search field above the levels.
+     */
+    private void addSearchField() {
+        EditText edtxtAuthLevelFilter = new EditText(listvwU1bDialogAuthLevels.getContext());
+        edtxtAuthLevelFilter.setHint(android.R.string.search_go);
+        edtxtAuthLevelFilter.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag the keyboard could hide the rows in landscape.
+        edtxtAuthLevelFilter.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the watcher is added, because the adapter does not exist yet.
+        edtxtAuthLevelFilter.setText(strAuthLevelFilter);
+        edtxtAuthLevelFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                strAuthLevelFilter = s.toString();
+                showMatchingAuthLevels();
+            }
+        });
+
+        listvwU1bDialogAuthLevels.addHeaderView(edtxtAuthLevelFilter, null, false);
+        listvwU1bDialogAuthLevels.setItemsCanFocus(true);
+
+        // The field must not open the keyboard over the list before the user taps it.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * This method is used to show the levels containing the search text, ignoring case, and to
+     * check the selected level if it is among them.
+     */
+    private void showMatchingAuthLevels() {
+        String filter = strAuthLevelFilter.trim().toLowerCase(Locale.getDefault());
+        shownAuthLevels.clear();
+        for (String authLevel : arrayAuthLevels) {
+            if (authLevel.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shownAuthLevels.add(authLevel);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+
+        // The ListView keeps its checks by position, so they are set anew for the new rows.
+        listvwU1bDialogAuthLevels.clearChoices();
+        int position = shownAuthLevels.indexOf(strSelectedAuthLevel);
+        if (position >= 0) {
+            listvwU1bDialogAuthLevels.setItemChecked(
+                    position + listvwU1bDialogAuthLevels.getHeaderViewsCount(), true);
         }
     }
 
@@ -130,6 +211,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_LEVEL_FILTER, strAuthLevelFilter);
+    }
+
+    @Override
     public void domainUnlocked(UnlockDevice unlockDevice) {
 
     }
